Any seed whose lowest 15 bits are all set produces a pattern with no filled cells, so the avatar comes out as a plain white square. Such avatars all look the same, and the seed's color never appears. These seeds should still produce a visible avatar in their color.

The pattern is a 5x5 grid. Columns 0 to 2 are read from seed bits 0 to 14, five bits per column, and columns 0 and 1 are mirrored into 4 and 3. A cell is filled only when its bit is clear, tested with `(seed >> b) % 2 == 0`. The background is always painted white first, so every seed whose low 15 bits are all ones draws no rect at all. The color is still chosen from the bits from 15 upward and set on `paint2`, but it is never used. That is 1 in 32768 seeds, and every one of them looks the same: an empty white tile with nothing to tell two users apart.

The opposite case, all 15 bits clear, is not a problem. It fills every cell and gives a solid square in the seed's color, which is still tied to the seed. So the simplest mapping is to treat the all-set case as the all-clear case. I compute the cell bits once as `seed & 0x7fff`, swap 0x7fff for 0, and have the loop test those bits instead of the raw seed. I considered taking a replacement pattern from the upper bits, but those bits already drive the color, and for a seed like -1 they are all set as well. A solid square never leaves the avatar blank.

Masking to 15 bits keeps the value non-negative, so the `% 2 == 0` test still means "bit clear", and every other seed gets the same cells as today. The color line still reads `this.seed` and does not change. The existing comment about reading bits column by column stays accurate, so I only add a comment where the cell bits are computed. A test should check that seed 5 gives the same bitmap as before, and that seed 32767 and seed -1 both give a fully colored 5x5 grid.

Take seed 32767 (0x7fff). Today no rect is drawn, `32767 >> 15` is 0, and `palette[0]` is set but unused, so the result is plain white. With the change, `cells` becomes 0, all 25 cells are filled, and the square comes out in `palette[0]`. Seed -1 is white today. After the change it is a solid square in `palette[1]`, because `Math.abs(-1 % 60)` is 1.

@@ -25,6 +25,14 @@
 		// Color comes from the seed bits above bit 15, while the cells use bits 0 to 14. Math.abs
 		// is needed because % keeps the sign of a negative seed.
 		paint2.setColor(palette[Math.abs((this.seed >> 15) % palette.length)]);
+		// Bits 0 to 14 pick the cells, and a set bit leaves its cell white. When all 15 are set
+		// nothing would be drawn, and every such seed would give the same blank white square
+		// with no trace of its color. Those seeds are treated as all clear instead, which gives
+		// a solid square in the seed's color.
+		int cells = seed & 0x7fff;
+		if (cells == 0x7fff) {
+			cells = 0;
+		}
 		// The base class rounds the bitmap size up to a multiple of 5, so these divide exactly;
 		// for example 105 px gives 21 px cells.
 		final int pxPatternW = (int) (pxW / 5f);
@@ -43,7 +51,7 @@
 			for (int y = 0; y <= 4; y++, b++) {
 				// Bits are read column by column, five per column, so 15 bits cover columns 0 to
 				// 2; a clear bit fills the cell.
-				if ((seed >> b) % 2 == 0) {
+				if ((cells >> b) % 2 == 0) {
 					final float pxT = y * pxPatternH;
 					final float pxB = pxT + pxPatternH;
 					canvas.drawRect(pxL, pxT, pxR, pxB, paint2);
